On the level-complete overlay, the buttons you see and the areas that respond to taps are worked out in three separate places, and they have drifted apart. The next and retry tap areas take their size from the home button's image rather than their own. In the four modes, next is not drawn, yet tapping where it would be still counts as a next press and restarts the music. The star slot positions are also written out four times. The button and star layout should be defined once. Only buttons that are actually on screen should react to taps.

Today the overlay positions its buttons with the same fractions of the display written out three times. In `onlevelcompleted`, home is drawn at `displayW*0.22f` across and `displayH*0.6` down. Next and retry are drawn at `0.55` and `0.76` of the width minus `LoadImage.next`'s width, on the same row. `onTouchDown` and `onTouchUp` each rebuild `home`, `next` and `retry` as `Rect`s from those numbers in their own long expressions. The class header even warns that a layout change must be made in all three methods. That warning is the real problem: the copies already disagree.

The first disagreement is in size. The hit rectangles for next and retry take their right and bottom edges from `LoadImage.home.getWidth()` and `getHeight()`, not from their own bitmaps. The comment above them in `onTouchDown` says so openly. If the next or retry image is narrower or shorter than home, the tap area spills past the visible button. If it is larger, part of the button does not respond. Either way, what the player sees is not what is tested.

The second disagreement is about visibility. The drawing code draws next only when none of `isEasyMode`, `isMediumMode`, `isHardMode` and `isChallengingMode` is set. `onTouchDown`, however, tests `next.contains` unconditionally, so in a mode a touch on that empty spot sets `isNextBtnPressed`. `onTouchUp` also takes the `next.contains` branch in every mode. The comments inside that branch admit that in a mode it saves nothing and only restarts audio track 0. The try block just below, marked "interstitial ad every fifth level", probably also runs there. So a tap on blank panel space can restart the music and possibly bring up an ad.

The stars have the same kind of repetition on a smaller scale. The slot x expression, built from `LoadImage.blackstar.getWidth()`, is typed out six times, and the 16%/22% height split twice. The earned-star loop also computes `int x` and `int y` locals that are never used.

My plan is to hold the button row in one set of constants: the row top, home's left edge, and the two anchors from which next's width is subtracted. Three small methods, `homeRect`, `nextRect` and `retryRect`, will build each button's rectangle from those constants and that button's own bitmap. The touch handlers will assign the existing `home`, `next` and `retry` fields from these methods, so the fields keep their meaning of "rebuilt on every touch event". The drawing code will draw each bitmap at the `left` and `top` of the same rectangle. A star-slot pair, `starX` and `starY`, will replace the four repeated formulas.

I considered an alternative: store the rectangles in the fields while drawing and let the touch handlers read them back. That makes hit testing depend on a frame having been drawn since the last size change, and the fields would be null before the first frame. Building the rectangles on demand costs a few integer operations and has neither problem.

The other obvious option is to keep the three copies and just fix the sizes. That would leave the trap the header describes, and the next person to move a button would hit it again.

Sizes will come from the unpressed bitmap of each button for next and retry (`LoadImage.next`, `LoadImage.retry`). For home I keep `LoadImage.home`, as today. The pressed variants are probably the same size as their partners, since they are drawn at the same spot. Retry's x keeps subtracting next's width, not its own. Changing that would move the button on screen, which is not what this work is about, so I keep it and say so in the comment.

One visible detail does change. Home used to be drawn at the float `displayW*0.22f`, and next and retry at float offsets. Now all three are drawn at the integer corner of their rectangle. On a 1920-pixel width, home moves from 422.4 to 422, and retry from 1459.2 minus next's width to the truncated integer. That is less than a pixel, and it puts each bitmap exactly on its hit area. Rows at `displayH*0.6` on a 1080 display stay at 648.

A small `isLevelPlay` method will express the four-flag test. I use it where next is drawn, where `onTouchDown` tests next, and where `onTouchUp` decides whether to take the next branch. Because `onTouchUp` only takes that branch in level play, the inner four-flag check in it always holds. I leave that check in place as a guard that matches the drawing, and rewrite its comment, which claimed the branch does nothing in a mode. The comment claiming the audio restart runs in every mode is also false now, and I fix it. I do not touch the opening level-play test in the drawing code, or the four-flag tests in the home and retry branches. They already agree with each other.

Here is an example, assuming a 1920x1080 display, a home bitmap of 150x150 and a next bitmap of 120x120. Today next's hit rectangle runs from x 936 to 1086 and y 648 to 798, while the bitmap covers 936 to 1056 and 648 to 768. A tap at (1070, 700) presses next even though it lands 14 pixels right of the image. With the new rectangles, next spans 936 to 1056 and 648 to 768, and the same tap hits nothing. If all three bitmaps share one size, the areas come out identical to today's.

A second example: in easy mode, with the same display, a touch at (1000, 700) today sets `isNextBtnPressed`. On release it clears that flag and enters the next branch. It restarts track 0 when sound is on, and probably shows the interstitial when `levelno` is a multiple of 5. With the change, `onTouchDown` skips next because `isLevelPlay()` is false. `onTouchUp` clears no flag, because none was set. The release falls through to the retry test and misses it, so nothing happens.

Several behaviours stay as they are. The order of the hit tests (home, then next, then retry) is unchanged, so overlapping areas still resolve to the earlier button. The release point still decides the action. The star slots come out at the same positions: with a blackstar width of 40, `starX` gives centre-70, centre-10 and centre+50, exactly as the old expression did. Earned stars still use blackstar's width, so they land on the empty slots.

A test should draw the overlay in level play and in each mode, with bitmaps of differing sizes. It should then check that each drawn bitmap's corner equals its rectangle's corner, and that each rectangle's size equals that bitmap's size. It should also assert that in a mode, a down and up at next's anchor leaves `isNextBtnPressed` false and leaves `islevelCleared` and `goToNextLevel` unchanged. Finally, in level play, a release on next should still raise `goToNextLevel` as before.

@@ -4,11 +4,11 @@
  * onlevelcompleted paints a dimmed screen and a rounded panel. In level play, which is when no
  * mode flag is set, it adds the title, the level number and the stars; in each of the four modes
  * it adds the score and that mode's best score instead. It then draws button bitmaps chosen by the
- * pressed flags. onTouchDown sets the pressed flag of the button under the finger. onTouchUp
- * clears a flag, saves progress through saveState and getState, and sets the flags that send play
- * to the main page, the next level or a replay. Button positions are fractions of displayW and
- * displayH repeated in both drawing and hit testing, so a layout change must be made in all three
- * methods.
+ * pressed flags. onTouchDown sets the pressed flag of the visible button under the finger, so
+ * next's area counts only in level play. onTouchUp clears a flag, saves progress through saveState
+ * and getState, and sets the flags that send play to the main page, the next level or a replay.
+ * Button positions are fractions of displayW and displayH held in one set of constants; drawing and
+ * hit testing build the same rectangles from them, so a layout change is made in one place.
  */
 package com.telrolor.icecreamconecrush;
 
@@ -43,6 +43,14 @@
 	Rect next;
 	Rect retry;
 	/**
+	 * Fractions of displayH and displayW that place the button row. Next and retry are placed by
+	 * subtracting next's width from their anchor; each rectangle is sized from its own bitmap.
+	 */
+	static final double BUTTON_TOP_Y=0.6;
+	static final double HOME_LEFT_X=0.22;
+	static final double NEXT_ANCHOR_X=0.55;
+	static final double RETRY_ANCHOR_X=0.76;
+	/**
 	 * Half-size of the fadeIn box: starts at 0 and only decreases, so its negative value is the
 	 * distance from (x, y) to each edge.
 	 */
@@ -67,6 +75,48 @@
 	public LevelCleared(Activity ac){
 		activityRef=ac;
 		
+	}
+	/**
+	 * True in ordinary level play, when none of the four mode flags is set.
+	 */
+	private boolean isLevelPlay(){
+		return !ApplicationView.isEasyMode && !ApplicationView.isMediumMode && !ApplicationView.isHardMode && !ApplicationView.isChallengingMode;
+	}
+	/**
+	 * Left edge of star slot i, always from blackstar's width so an earned star lands exactly on
+	 * the empty star it replaces. With w = 40 (integer arithmetic) the offset (20 + 120) / 2 = 70
+	 * puts the left edges at centre-70, centre-10 and centre+50, so the stars sit 20 px apart.
+	 */
+	private float starX(int i){
+		int w=LoadImage.blackstar.getWidth();
+		return (ApplicationView.displayW*0.5f)-((w/2+w*3)/2)+w*i+w*i/2;
+	}
+	/**
+	 * Top of star slot i: the middle star (i = 1) at 16% of the height, the outer two at 22%.
+	 */
+	private float starY(int i){
+		return i==1 ? ApplicationView.displayH*0.16f : ApplicationView.displayH*0.22f;
+	}
+	/**
+	 * Home's touch area; its top-left corner is also where the home bitmap is drawn.
+	 */
+	private Rect homeRect(){
+		int left=(int)(ApplicationView.displayW*HOME_LEFT_X);
+		int top=(int)(ApplicationView.displayH*BUTTON_TOP_Y);
+		return new Rect(left, top, left+LoadImage.home.getWidth(), top+LoadImage.home.getHeight());
+	}
+	private Rect nextRect(){
+		int left=(int)((ApplicationView.displayW*NEXT_ANCHOR_X)-LoadImage.next.getWidth());
+		int top=(int)(ApplicationView.displayH*BUTTON_TOP_Y);
+		return new Rect(left, top, left+LoadImage.next.getWidth(), top+LoadImage.next.getHeight());
+	}
+	/**
+	 * Retry's x subtracts next's width, as it always has, but its size comes from the retry bitmap.
+	 */
+	private Rect retryRect(){
+		int left=(int)((ApplicationView.displayW*RETRY_ANCHOR_X)-LoadImage.next.getWidth());
+		int top=(int)(ApplicationView.displayH*BUTTON_TOP_Y);
+		return new Rect(left, top, left+LoadImage.retry.getWidth(), top+LoadImage.retry.getHeight());
 	}
 	/**
 	 * Paints one frame of the overlay and keeps no state between calls; all content comes from
@@ -124,43 +174,14 @@
         c.drawText(ApplicationView.ctx.getString(R.string.LevelComplted), (int)((ApplicationView.displayW*0.5)-fillPaint.measureText(ApplicationView.ctx.getString(R.string.LevelComplted))*0.5),(float)(ApplicationView.displayH*0.45), fillPaint);
         c.drawText(ApplicationView.ctx.getString(R.string.Level)+": "+ApplicationView.levelno, (int)((ApplicationView.displayW*0.5)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.Level)+": "+ApplicationView.levelno)*0.5),(float)(ApplicationView.displayH*0.55), strokePaint);
         c.drawText(ApplicationView.ctx.getString(R.string.Level)+": "+ApplicationView.levelno, (int)((ApplicationView.displayW*0.5)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.Level)+": "+ApplicationView.levelno)*0.5),(float)(ApplicationView.displayH*0.55), fillPaint);
-        // empty stars; the middle one sits higher than the outer two
-        for(int i=0;i<3;i++){
-		
-	        	if(i==1){
-	        		
-	        		// With w = 40 (integer arithmetic) the offset (20 + 120) / 2 = 70 puts the
-	        		// left edges at centre-70, centre-10 and centre+50, so the stars sit 20 px
-	        		// apart. The middle star (i = 1) is drawn at 16% of the height and the outer
-	        		// two at 22%.
-	        		c.drawBitmap(LoadImage.blackstar, (ApplicationView.displayW*0.5f)-((LoadImage.blackstar.getWidth()/2+LoadImage.blackstar.getWidth()*3)/2)+LoadImage.blackstar.getWidth()*i+LoadImage.blackstar.getWidth()*i/2, (ApplicationView.displayH*0.16f), null);
-	        	
-	        	}
-	        	else{
-	        		c.drawBitmap(LoadImage.blackstar, (ApplicationView.displayW*0.5f)-((LoadImage.blackstar.getWidth()/2+LoadImage.blackstar.getWidth()*3)/2)+LoadImage.blackstar.getWidth()*i+LoadImage.blackstar.getWidth()*i/2, (ApplicationView.displayH*0.22f), null);
-	        	
-	        	}
-	        	
-			}
-	        // earned stars drawn over the empty ones
-	        for(int i=0;i<ApplicationView.starCount;i++){
-	    		
-	        	if(i==1){
-	        		
-	        		// The earned stars take their position from blackstar's width too, so each
-	        		// yellow star lands exactly on the empty star it replaces; starCount 2 fills
-	        		// the left and middle slots.
-	        		c.drawBitmap(LoadImage.yellowstar, (ApplicationView.displayW*0.5f)-((LoadImage.blackstar.getWidth()/2+LoadImage.blackstar.getWidth()*3)/2)+LoadImage.blackstar.getWidth()*i+LoadImage.blackstar.getWidth()*i/2, (ApplicationView.displayH*0.16f), null);
-	        		
-	        		int x= (int)((ApplicationView.displayW*0.5f)-((LoadImage.blackstar.getWidth()/2+LoadImage.blackstar.getWidth()*3)/2)+LoadImage.blackstar.getWidth()*i+LoadImage.blackstar.getWidth()*i/2);
-	        		int y= (int)((ApplicationView.displayH*0.16f));
-	        	
-	        	}
-	        	else {
-	        	c.drawBitmap(LoadImage.yellowstar, (ApplicationView.displayW*0.5f)-((LoadImage.blackstar.getWidth()/2+LoadImage.blackstar.getWidth()*3)/2)+LoadImage.blackstar.getWidth()*i+LoadImage.blackstar.getWidth()*i/2, (ApplicationView.displayH*0.22f), null);
-        		int x= (int)((ApplicationView.displayW*0.5f)-((LoadImage.blackstar.getWidth()/2+LoadImage.blackstar.getWidth()*3)/2)+LoadImage.blackstar.getWidth()*i+LoadImage.blackstar.getWidth()*i/2);
-        		int y= (int)((ApplicationView.displayH*0.22f));
-	        	}
+			// empty stars; the middle one sits higher than the outer two
+			for(int i=0;i<3;i++){
+				c.drawBitmap(LoadImage.blackstar, starX(i), starY(i), null);
+			}
+			// earned stars drawn over the empty ones in the same slots; starCount 2 fills the
+			// left and middle slots
+			for(int i=0;i<ApplicationView.starCount;i++){
+				c.drawBitmap(LoadImage.yellowstar, starX(i), starY(i), null);
 			}
 		
         }
@@ -208,32 +229,30 @@
         // Each button has two bitmaps and the pressed flag from onTouchDown picks which one is
         // drawn: home1 when home is not pressed and home when it is; next and next1, and retry and
         // retry1, follow the same order.
-        if(!ApplicationView.isMenuBtnPressed){
-        	c.drawBitmap(LoadImage.home1, (ApplicationView.displayW*0.22f), (float)(ApplicationView.displayH*0.6), null);
-    	   
-        }else{
-     	   c.drawBitmap(LoadImage.home, (ApplicationView.displayW*0.22f), (float)(ApplicationView.displayH*0.6), null);
-      
-        }
-        if(!ApplicationView.isEasyMode &&!ApplicationView.isMediumMode  && !ApplicationView.isHardMode  && !ApplicationView.isChallengingMode){
-        // Next is drawn only in level play; the modes show only home and retry.
-        if(!ApplicationView.isNextBtnPressed){
-        	c.drawBitmap(LoadImage.next, (float)((ApplicationView.displayW*0.55)-(LoadImage.next.getWidth())), (float)(ApplicationView.displayH*0.6), null);
-    	    
-        }else{
-     	  c.drawBitmap(LoadImage.next1, (float)((ApplicationView.displayW*0.55)-(LoadImage.next.getWidth())), (float)(ApplicationView.displayH*0.6), null);
-      
-        }
-        }
-        if(!ApplicationView.isRetryBtnPressed){
-        	// Retry's x subtracts next's width, matching the hit rectangle built in the touch
-        	// handlers.
-        	c.drawBitmap(LoadImage.retry, (float)((ApplicationView.displayW*0.76)-(LoadImage.next.getWidth())), (float)(ApplicationView.displayH*0.6), null);
-    	   
-        }else{
-     	   c.drawBitmap(LoadImage.retry1, (float)((ApplicationView.displayW*0.76)-(LoadImage.next.getWidth())), (float)(ApplicationView.displayH*0.6), null);
-      
-        }
+		// Each bitmap is drawn at the top-left corner of the same rectangle the touch handlers
+		// test, so the visible button and its touch area cannot drift apart.
+		Rect homeArea=homeRect();
+		if(!ApplicationView.isMenuBtnPressed){
+			c.drawBitmap(LoadImage.home1, homeArea.left, homeArea.top, null);
+		}else{
+			c.drawBitmap(LoadImage.home, homeArea.left, homeArea.top, null);
+		}
+		// Next is drawn only in level play; the modes show only home and retry, and the touch
+		// handlers ignore next's area there as well.
+		if(isLevelPlay()){
+			Rect nextArea=nextRect();
+			if(!ApplicationView.isNextBtnPressed){
+				c.drawBitmap(LoadImage.next, nextArea.left, nextArea.top, null);
+			}else{
+				c.drawBitmap(LoadImage.next1, nextArea.left, nextArea.top, null);
+			}
+		}
+		Rect retryArea=retryRect();
+		if(!ApplicationView.isRetryBtnPressed){
+			c.drawBitmap(LoadImage.retry, retryArea.left, retryArea.top, null);
+		}else{
+			c.drawBitmap(LoadImage.retry1, retryArea.left, retryArea.top, null);
+		}
 	}
 	/**
 	 * Marks at most one button as pressed for the press-state bitmaps; it does not act on the tap,
@@ -241,18 +260,18 @@
 	 */
 	public void onTouchDown(int x_dn,int y_dn){
 		
-		// next and retry are sized from the home bitmap's width and height, while their x offsets
-		// subtract next's width as in the drawing code.
-		home=new Rect((int)(ApplicationView.displayW*0.22), (int)(ApplicationView.displayH*0.6), (int)(ApplicationView.displayW*0.22+LoadImage.home.getWidth()), (int)(ApplicationView.displayH*0.6+LoadImage.home.getHeight()));
-		next=new Rect((int)((ApplicationView.displayW*0.55)-(LoadImage.next.getWidth())), (int)(ApplicationView.displayH*0.6), (int)((ApplicationView.displayW*0.55)-(LoadImage.next.getWidth())+LoadImage.home.getWidth()), (int)(ApplicationView.displayH*0.6+LoadImage.home.getHeight()));
-		retry=new Rect((int)((ApplicationView.displayW*0.76)-(LoadImage.next.getWidth())), (int)(ApplicationView.displayH*0.6), (int)((ApplicationView.displayW*0.76)-(LoadImage.next.getWidth())+LoadImage.home.getWidth()), (int)(ApplicationView.displayH*0.6+LoadImage.home.getHeight()));
+		// The same rectangles the drawing code places the bitmaps in, each sized from its own
+		// bitmap.
+		home=homeRect();
+		next=nextRect();
+		retry=retryRect();
 	
 		// The checks run in the order home, next, retry, so overlapping rectangles resolve to the
-		// earlier button.
+		// earlier button. Next is tested only in level play, where it is drawn.
 		if(home.contains(x_dn, y_dn)){
 			ApplicationView.isMenuBtnPressed=true;
 		}
-		else if(next.contains(x_dn, y_dn)){
+		else if(isLevelPlay() && next.contains(x_dn, y_dn)){
 			ApplicationView.isNextBtnPressed=true;
 		}
 		else if(retry.contains(x_dn, y_dn)){
@@ -264,9 +283,9 @@
 	 * retry performs retry.
 	 */
 	public void onTouchUp(int x_up,int y_up){
-		home=new Rect((int)(ApplicationView.displayW*0.22), (int)(ApplicationView.displayH*0.6), (int)(ApplicationView.displayW*0.22+LoadImage.home.getWidth()), (int)(ApplicationView.displayH*0.6+LoadImage.home.getHeight()));
-		next=new Rect((int)((ApplicationView.displayW*0.55)-(LoadImage.next.getWidth())), (int)(ApplicationView.displayH*0.6), (int)((ApplicationView.displayW*0.55)-(LoadImage.next.getWidth())+LoadImage.home.getWidth()), (int)(ApplicationView.displayH*0.6+LoadImage.home.getHeight()));
-		retry=new Rect((int)((ApplicationView.displayW*0.76)-(LoadImage.next.getWidth())), (int)(ApplicationView.displayH*0.6), (int)((ApplicationView.displayW*0.76)-(LoadImage.next.getWidth())+LoadImage.home.getWidth()), (int)(ApplicationView.displayH*0.6+LoadImage.home.getHeight()));
+		home=homeRect();
+		next=nextRect();
+		retry=retryRect();
 		// Only the first set flag in the order next, menu, retry is cleared; onTouchDown sets at
 		// most one, so this normally resets the pressed look.
 		if(ApplicationView.isNextBtnPressed)
@@ -355,7 +374,7 @@
 			}
 		}
 		
-	else if(next.contains(x_up, y_up)){	
+	else if(isLevelPlay() && next.contains(x_up, y_up)){
 		// Any exception from the ad calls is swallowed here, so the progress saving below still
 		// runs.
 		try{
@@ -384,8 +403,8 @@
 		}
 		}catch(Exception e){}
 		
-				// Only level play advances. In a mode this branch saves nothing and changes no
-				// flags, so the overlay stays up and only the sound restarts.
+				// Next is only hit-tested in level play, so this check always holds here; it stays
+				// as a guard that matches the drawing code.
 				if(!ApplicationView.isEasyMode && !ApplicationView.isMediumMode && !ApplicationView.isHardMode && !ApplicationView.isChallengingMode){	
 				AppActivity ref=(AppActivity)ApplicationView.ctx ;	
 					if(ApplicationView.levelno==AppActivity.gameLevel)
@@ -405,8 +424,7 @@
 				ApplicationView.backmove=false;
 				ApplicationView.isNextPageAnimation=true;	
 				}
-				// This restart runs in every mode, including the modes where next changes nothing
-				// else.
+				// Restarts audio track 0 after the level-play advance above.
 				if(ApplicationView.isSoundOn){
 					Audio.stopAudio(0);
 					Audio.playAudio(0);
